Queuing a download or thumbnail gets slower the longer the app runs. Every request compares its URL against every entry already queued, and the queue never shrinks. Scrolling a long file list queues many thumbnails, so this work grows quadratically and holds the lock the download worker also needs. A duplicate check that costs about the same no matter how long the queue is would fix this. Duplicates must still be recognised ignoring case, exactly as today.

Today addFileToList walks m_files from index 0 until a match or the end on every call. It compares each queued Bundle's "url" with the new URL using equalsIgnoreCase and stops at the first match. Only when it reaches the end does it insert a new Bundle at index 0. The field comment says entries are never removed, so the list only grows. This method is the entry point for every downloadThumbnail and downloadFile request, and it runs while holding the object's lock. The worker takes that same lock in filesSize and when it reads an entry. A list that queues thumbnails as rows appear can send many requests, so the cost adds up. For 1,000 distinct URLs the scans total about 500,000 string comparisons. The 1,001st request alone compares against all 1,000 entries before it can decide anything.

The fix is to keep a second structure beside the list that answers "is this URL already queued, ignoring case" cheaply. A HashSet keyed on a lowercased URL looks natural. But String.toLowerCase works on the whole string and can change its length or depend on the locale, while equalsIgnoreCase folds one character at a time. A TreeSet built with String.CASE_INSENSITIVE_ORDER folds character by character, which should treat the same URLs as equal as the existing equalsIgnoreCase check. Its add method returns false when an equal element is already there, so one call both checks and records the URL. Each call costs about log2(n) comparisons, around ten for a thousand entries. Adding an index on the Bundles themselves would be heavier and not needed, because only the URL matters for the duplicate check.

Null URLs need care, because the comparator would throw on them. In the present loop a null URL never matches anything: the old code skips queued entries whose URL is null, and equalsIgnoreCase(null) is false. So every null request is added. I keep that behaviour by checking url == null first and inserting without touching the set. The set is only changed inside the synchronized addFileToList, the same place the list is changed, so they stay in step. Nothing in this class removes list entries, so the set never needs pruning. The _isFilesLock flag handling, insertion at index 0 and the Bundle contents stay as they are. The method's doc comment about duplicates and ordering remains accurate.

Two examples. Queuing "a.jpg" and then "b.jpg" leaves b at index 0 under both the old and the new code, and the set holds both names. Queuing "A.JPG" afterwards makes TreeSet.add return false because it compares equal to "a.jpg", so nothing is added, which matches the old scan. Calling with a null URL twice queues two entries, as before.

A test should queue mixed-case duplicates and check that m_files keeps its size and order. It should queue null URLs repeatedly and check that each one is added. It should also confirm that a large number of distinct URLs all end up in the list, newest first.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class FileManager {
@@ -43,6 +44,11 @@
      * index 0 and none are removed here, so the list only grows.
      */
     ArrayList<Bundle> m_files = new ArrayList<>();
+    /**
+     * URLs of the entries in m_files, compared ignoring case like addFileToList does, so a request
+     * is checked without scanning the list. Changed only together with m_files under the same lock.
+     */
+    final TreeSet<String> m_queuedUrls = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     FileManagerDelegate m_delegate = null;
     Boolean _isFilesLock = false;
 
@@ -130,19 +136,8 @@
         // The list is changed under this object's lock, which the worker also takes to read it;
         // the flag only makes the worker pause while an entry is being added.
         this._isFilesLock = true;
-        int i4 = 0;
-        while (true) {
-            if (i4 < this.m_files.size()) {
-                Bundle bundle = this.m_files.get(i4);
-                if (bundle != null) {
-                    String queuedUrl = bundle.getString("url");
-                    if (queuedUrl != null && queuedUrl.equalsIgnoreCase(url)) {
-                        break;
-                    }
-                }
-                i4++;
-                continue;
-            }
+        // A null URL never matches a queued entry, so it is always added and kept out of the set.
+        if (url == null || this.m_queuedUrls.add(url)) {
             Bundle entry = new Bundle();
             entry.putString("url", url);
             entry.putInt("project_id", projectId);
@@ -150,7 +145,6 @@
             entry.putInt("position", position);
             entry.putBoolean("is_thumbnail", isThumbnail.booleanValue());
             this.m_files.add(0, entry);
-            break;
         }
         this._isFilesLock = false;
     }
